The entry grid only ever shows the first 20 rows from the crazy_fan2 query. The query always asks for 20 rows with a skip of 0, so any further entries marked with the "crazy" tag and status "0" never reach the screen. The only way to show them is to raise the hard-coded limit.

The grid should instead load the next batch in the same order when the user scrolls near the bottom. It should stop asking once the server has no more rows, and never request the same batch twice at the same time.

A failed request should not block later attempts.

Today initData builds an AVQuery on "crazy_fan2", filters on tag "crazy" and status "0", orders by createdAt ascending, and hard-codes limit(20) and skip(0). The results are appended to mList in onNext, and onComplete calls myadapter.notifyDataSetChanged(). Nothing ever calls initData a second time with a different offset. The 21st matching row, and every row after it, is therefore unreachable from this screen. The comments already say so: "only the first page of up to 20 rows is fetched".

The append-only design of onNext helps here. The adapter holds the very same mList object, and onNext adds into it rather than replacing it. If a later request asks for the following rows, its results can go through the same addAll path and the same notifyDataSetChanged. What is missing is three things: a way to remember how far we have read, a way to know when to stop, and a trigger that starts the next request.

For the offset I keep a counter, mSkip, that grows by the number of rows each successful onNext actually appended. The next query uses skip(mSkip) and limit(PAGE_SIZE), with PAGE_SIZE set to 20, so the first request is byte-for-byte the same query as today. The ordering by createdAt ascending is what makes offset paging safe enough here. New rows created while the user is scrolling land at the end rather than shifting earlier pages. Deleting or unpublishing rows could still shift things by one, but that is true of any skip-based paging and is acceptable for this grid.

For the end condition I use a flag, mHasMore. It is cleared when a page comes back with fewer than PAGE_SIZE rows, and that includes an empty page. A short page means the server has nothing after it. I prefer this to issuing a count query, which would be a second round trip for every page and a second result to keep in sync.

For the trigger, the code already suggests a place. init creates a GridLayoutManager with three columns, and that manager can report findLastVisibleItemPosition. I add an OnScrollListener on recyclerView. When the user scrolls downward (dy greater than 0) and the last visible position reaches within LOAD_MORE_THRESHOLD cells of myadapter.getItemCount(), it asks for more. I set the threshold to 3, one row of the grid, so the next page is requested a little before the user actually hits the bottom.

Upward scrolls and the initial layout pass (where dy is 0) are ignored. Only real downward movement by the user starts a request. The manager must be captured by the anonymous listener, so I declare it final. That also keeps the code compiling on source levels that predate effectively-final capture.

The listener does not call initData directly. It calls a small loadMore method that returns early if a request is already running (mLoading) or if mHasMore is false. onScrolled fires many times during a single fling, and without the guard one fling near the end would fire several identical queries, each appending the same 20 rows. initData itself sets mLoading to true before subscribing. onComplete clears it just before notifyDataSetChanged. onError clears it too.

The onError case matters because of how RxJava signals. As the existing comment says, onComplete does not follow onError. If only onComplete reset the flag, one network failure would leave mLoading stuck at true and paging would stop for the life of the fragment. With the reset in onError, the next downward scroll near the end simply retries the same offset, because mSkip only advanced on rows that actually arrived.

I considered other approaches. One is a "load more" footer cell in the adapter. That would mean a second view type in a CommonAdapter that is currently single-type, plus a span lookup so the footer spans all three columns. That is more machinery than the problem needs. Another is to raise the limit to a large number. That only moves the wall, and it makes the first load slower and heavier on image fetches through Glide. Scroll-triggered paging reuses what is already there: the manager, the shared list and the append path.

Here is an example with 45 matching rows on the server. Today the grid shows rows 1 to 20 and stops; scrolling to the bottom does nothing. With the new code, the first request uses skip 0 and limit 20 and returns 20 rows, so mSkip becomes 20 and mHasMore stays true. When the user scrolls down until the last visible position is at least 17 (item count 20 minus 3), loadMore sends skip 20, limit 20 and gets 20 more, so mSkip becomes 40. The next trigger, at position 37 or later, sends skip 40 and gets 5 rows. mSkip becomes 45, and because 5 is less than 20, mHasMore turns false. Every later scroll to the bottom returns from loadMore without touching the network.

In the exact-multiple case, say 40 rows, the third request returns an empty list. onNext appends nothing, and since 0 is less than 20 it clears mHasMore. onComplete still runs notifyDataSetChanged, which is harmless with unchanged data. That costs one extra empty query, once, which is cheaper than a count query on every page.

There is one edge I am deliberately not covering. If the first page of 20 does not fill the screen on a very tall device, there is no downward scroll to trigger the second page. Seven rows of cells will probably fill most screens, so I leave it. A possible follow-up is to re-check the trigger after onComplete.

The callbacks that now touch mSkip, mHasMore and mLoading are the same ones that already touch mList and call notifyDataSetChanged, so they follow the threading the current code already relies on. If init were ever run again on the same fragment instance, it would now continue from mSkip instead of appending page one a second time. That is probably an improvement, and it needs no extra handling.

Several comments need mending: the one on the three-column layout that speaks of the query's maximum of 20 items, the one that says skip 0 fetches only the first page, and the ones in onNext and onError describing what happens after each call and after a failure. A test should check four things. The first request still uses skip 0 and limit 20. A full page advances the offset by 20 and keeps paging enabled. A short or empty page disables further requests. An error leaves the offset unchanged and allows a retry on the next scroll.

@@ -57,6 +57,29 @@
      * new list, or the grid would not see the data.
      */
     private List<AVObject> mList = new ArrayList<>();
+    /**
+     * Rows requested per query; a page shorter than this means the server has no more rows.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Start the next page when the last visible cell is within this many cells of the end, which
+     * is one row of the three-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Number of rows appended so far; the next query skips exactly this many. It only grows by
+     * rows that actually arrived, so a failed request is retried at the same offset.
+     */
+    private int mSkip = 0;
+    /**
+     * True while a query is in flight, so repeated scroll events do not start a second request
+     * for the same page.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; after that no further request is made.
+     */
+    private boolean mHasMore = true;
     private CommonAdapter<AVObject> myadapter;
     private RecyclerView recyclerView;
     @Override
@@ -68,8 +91,8 @@
     protected void init() {
         mExpressContainer = rootView.findViewById(R.id.express_container);
         recyclerView = rootView.findViewById(R.id.recyclerview);
-        // Three columns, so the query's maximum of 20 items fills up to 7 rows.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(),3);
+        // Three columns, so each page of up to 20 items adds up to 7 rows.
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(),3);
         recyclerView.setLayoutManager(manager);
          myadapter = new CommonAdapter<AVObject>(getActivity(), R.layout.item_fan, mList) {
             @Override
@@ -159,6 +182,21 @@
         // some relayout when items change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(myadapter);
+        // Fetches the next page when the user scrolls down close to the end of the grid.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll can bring the end into view; the layout pass reports 0.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= myadapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         // The query result is delivered through callbacks, so the grid is empty until onComplete
         // refreshes it.
@@ -171,17 +209,29 @@
 
 
     /**
+     * Requests the page after the rows already in mList, unless a request is still running or
+     * the last page has already arrived.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        initData();
+    }
+
+    /**
      * 请求云服务器数据
      */
     private void initData() {
+        mLoading = true;
         // Reads the crazy_fan2 class, keeping rows whose tag is "crazy" and whose status is the
         // string "0", oldest first by createdAt.
         AVQuery<AVObject> query = new AVQuery<>("crazy_fan2");
         query.whereEqualTo("tag","crazy");
         query.orderByAscending("createdAt");
-        query.limit(20);//最多返回20条
-        // A skip of 0 means only the first page of up to 20 rows is fetched.
-        query.skip(0);
+        query.limit(PAGE_SIZE);//最多返回20条
+        // The first call skips 0 rows; each later call starts after the rows already appended.
+        query.skip(mSkip);
         query.whereEqualTo("status","0");
         query.findInBackground().subscribe(new Observer<List<AVObject>>() {
             @Override
@@ -189,16 +239,23 @@
             }
             @Override
             public void onNext(List<AVObject> avObjects) {
-                // Results are appended, so each call to initData adds to what is already in the
-                // list; an empty result changes nothing.
+                // Results are appended, so each call to initData adds the next page to what is
+                // already in the list; an empty result changes nothing.
                 if(avObjects.size() > 0) {
                     mList.addAll(avObjects);
+                    mSkip += avObjects.size();
+                }
+                // A short or empty page means the server has nothing after it.
+                if (avObjects.size() < PAGE_SIZE) {
+                    mHasMore = false;
                 }
             }
             @Override
             public void onError(Throwable throwable) {
                 // Errors are only printed. Under RxJava onComplete does not follow onError, so the
-                // grid is not refreshed after a failure.
+                // grid is not refreshed after a failure. The flag is cleared here so a later
+                // scroll retries the same page.
+                mLoading = false;
                 throwable.printStackTrace();
             }
 
@@ -206,6 +263,7 @@
             public void onComplete() {
                 // The single refresh comes after onNext has appended the rows, so the grid shows
                 // the full batch at once.
+                mLoading = false;
                 myadapter.notifyDataSetChanged();
             }
 
